The three setup steps do not agree on which password the new FI user has. After logging in, the system-settings step always records the "New Password" value, even when no password change was asked for. The bank-settings step then logs in with a password that may be wrong, and so does any later suite script that reads these shared credentials. If the user was never created, the verification steps still run against a missing or wrong account. The FI user's valid credentials should be tracked reliably. Both verification steps should cope with an expired password, and they should be skipped when there is no user.

Today the test method calls three steps in a fixed order. `createSystemUser` creates an FI user whose ID gets a date-based suffix. `verifySystemSettings` logs in as that user. `verifyBankSettings` logs in again, using whatever `hmSystemLogin` holds at that point. Each step catches its own exceptions. A failure clears `EB_E2E_Suite_Sweep.bCreateFIUser` and the next step still runs. The credentials are passed from step to step only through the static `hmFIUserDetails` and `hmSystemLogin` maps. Another script in the suite, the shadow verification, also reads `hmSystemLogin.get("User ID")` and `hmSystemLogin.get("Password")` to log in. So whatever this script leaves in that map has to be a working login.

The first flaw is in `verifySystemSettings`. It puts the sheet password into the map and logs in. If the page shows "Your password has expired. Please enter a new password." it calls `SystemLogin.firstTimeLogin` with the old and new passwords. After the Exit link check it then runs `hmSystemLogin.put("Password", hmFIUserDetails.get("New Password"))` unconditionally. The comment above that line says the map must hold "the password valid after first login". That is only true when the expiry page actually appeared. Take a user sheet whose password is "Pass1" with a "New Password" of "Pass2", on a system that does not force a change. The login succeeds with "Pass1", but the map ends up holding "Pass2". `verifyBankSettings` and the later suite script then both log in with a password the account never had.

The second flaw is the reverse case. Suppose `verifySystemSettings` throws after the user ID and sheet password are in the map but before the last put, for example because the login page never appears. Then `verifyBankSettings` uses the sheet password. If that password is expired, `SystemLogin.loginToSystemSide` probably does not handle the expiry page, because `verifySystemSettings` had to handle it by hand. So the bank checks fail at login for a reason unrelated to bank settings.

The third flaw concerns the missing user. The comment in `verifySystemSettings` openly relies on a null `hmFIUserDetails` throwing. Worse, when that happens `hmSystemLogin` has just been reloaded from the admin row of the sheet. `verifyBankSettings` would then log in as the sheet's admin user, not the FI user, and run the bank checks under the wrong identity. When creation itself failed, the honest outcome is to skip both verification steps and leave the suite flag cleared.

The fix I want has two parts. First, track the FI user's currently valid password explicitly, so that no step guesses it. Second, do the whole FI login in one place that handles expiry, and use it in both verification steps. A static `sFIUserPassword` starts as the sheet "Password" right after `SetupUser.createNewFIUser` returns. It changes to the "New Password" value only inside the branch that calls `firstTimeLogin`. Next to it, a static `bFIUserCreated` flag says whether there is a user to log in as. Both are static because the maps already are, and for the same reason: to share state across the steps of one run. For that reason `createSystemUser` resets both before it does anything. Otherwise a previous run in the same JVM could leave them set.

The new login helper does not trust whatever map state an earlier step left behind. It writes the FI user ID from `hmFIUserDetails` and `sFIUserPassword` into `hmSystemLogin` first. Then it runs the same sequence `verifySystemSettings` uses today: load the URL, check the login button, fill the organization, user and password fields, click, and wait. If the expiry page appears, it changes the password and records the new one immediately, in both the field and the map. I record it right after `firstTimeLogin` rather than after the Exit link check, because at that point the old password is already no longer valid. The helper then checks the Exit link. If the link does not appear, it throws, so the calling step's catch clears the suite flag and skips checks that cannot work without a session. Today a failed Exit check is only logged and the step continues on a login page.

I considered keeping `SystemLogin.loginToSystemSide` in `verifyBankSettings` and only fixing the password bookkeeping. But that leaves the case where the bank step is the first to see the expiry page. The hand-written login sequence is already in this file and already handles expiry, so one helper used twice is the smaller and more consistent choice. I also considered keeping the null-based fallthrough and guarding inside each verification method. Gating once in `testSweepSetUp` is clearer. It is the place that decides the order, and its comment is the one that describes how the steps depend on each other.

The gate works like this. After `createSystemUser`, if `bFIUserCreated` is false, the test method clears `EB_E2E_Suite_Sweep.bCreateFIUser`, reports the skip through `Log.errorHandler`, and returns. The catch in `createSystemUser` probably already cleared the suite flag in that case. Setting it again is harmless and keeps the skip self-explanatory. The flag is set right after `createNewFIUser` returns and before the Payments and Reporting profile work. A failure in 2.0.1 to 2.0.3 therefore still leaves a real user, and the verification steps still run. A failure in `verifySystemSettings` no longer prevents `verifyBankSettings` from logging in, because the helper handles expiry itself.

Several comments become false and need updating. One is the test method's comment about the order and about failures not stopping the next step. Another is the remark in `verifySystemSettings` that a null `hmFIUserDetails` makes that line throw. The third is the note that `verifyBankSettings` reads the map's password, because it now goes through the tracked field. The Javadoc for test case 3.0.1 should also say that it logs in as the FI user and may change an expired password.

For callers, the visible differences are these. `hmSystemLogin` now ends the run holding the FI user's ID and a password that actually works. Before, the password was the "New Password" value whether or not a change happened. The shadow script therefore logs in with correct credentials in both the expiring and the non-expiring case. The bank step also no longer runs as the admin user when creation failed. The log texts of the login itself stay the same, because the helper keeps the "System login Page exists" and "Exit Link present on the EB System Side Home Page." checks word for word.

Two examples. With an expiring system, the sheet has "Pass1" and "New Password" "Pass2". Today `verifySystemSettings` changes the password and stores "Pass2", and the bank step logs in with "Pass2". Under the new code the result is the same, but through the helper's expiry branch setting `sFIUserPassword` to "Pass2". The bank step's helper call then uses "Pass2" and sees no expiry page. With a non-expiring system and the same sheet, today the map ends at "Pass2" and the bank step fails to log in. Under the new code `sFIUserPassword` stays "Pass1", both steps log in with it, and the map ends holding "Pass1".

There is one edge case. If the expiry page appears a second time, for example because the policy also rejects "Pass2" as expired, the helper would call `firstTimeLogin` again with "Pass2" as both old and new password. That is no worse than today, where the bank step would not handle the page at all. A test of this script should pin down the things this change promises. On a non-expiring system, `hmSystemLogin.get("Password")` after the run equals the sheet "Password". On an expiring system it equals the sheet "New Password". When user creation throws, neither verification step attempts a login, and `EB_E2E_Suite_Sweep.bCreateFIUser` is false.

@@ -44,6 +44,16 @@
 	 */
 	public static Map<String, String> hmSystemLogin;
 	public static Map<String, String> hmFIUserDetails;
+	/**
+	 * Set once the FI user has been created in this run. The verification steps log in as that
+	 * user, so they are skipped when it is false.
+	 */
+	static boolean bFIUserCreated = false;
+	/**
+	 * The password that is currently valid for the FI user. It starts as the sheet "Password"
+	 * value and becomes the "New Password" value only once the expired password has been changed.
+	 */
+	static String sFIUserPassword;
 
 	static final String sTESTDATA_FILENAME = "EB_E2E_Sweep_testdata";
 	static final String sTESTDATA_SYSLOGIN_SHEETNAME = "SystemLoginDetails";
@@ -87,10 +97,18 @@
 	@Test
 	public void testSweepSetUp()
 	{
-		// Order matters: verifySystemSettings logs in as the user created here, and
-		// verifyBankSettings reuses the password it stores. Each step catches its own exceptions,
-		// so a failure in one does not stop the next.
+		// Order matters: both verification steps log in as the user created here. Each step
+		// catches its own exceptions. The verification steps only run when the user exists,
+		// since without it every login would fail or use the wrong account. A failure in
+		// verifySystemSettings does not stop verifyBankSettings, which logs in on its own and
+		// changes an expired password itself if needed.
 		createSystemUser();
+		if (!bFIUserCreated)
+		{
+			EB_E2E_Suite_Sweep.bCreateFIUser = false;
+			Log.errorHandler("Skipped : Verification of Sweep settings at System side. : The FI user was not created.");
+			return;
+		}
 		verifySystemSettings();
 		verifyBankSettings();
 		
@@ -107,6 +125,9 @@
 	public void createSystemUser()
 	{
 		List<String> lsList = Collections.emptyList();
+		// These fields are static, so a previous run must not leave them set.
+		bFIUserCreated = false;
+		sFIUserPassword = null;
 		try
 		{
 			Log.startTestCase("Test Case ID 1.0.1 : Test Case description: - Create a System(FI) User.");
@@ -130,6 +151,10 @@
 			
 			Log.startTestCase("Test Case ID 1.0.3 : Test Case description: - Create a System(FI) User.");
 			SetupUser.createNewFIUser(hmFIUserDetails, lsAdminPermissions);
+			// Later failures in this method leave the user in place, so the verification steps
+			// can still log in as it with the password it was created with.
+			bFIUserCreated = true;
+			sFIUserPassword = hmFIUserDetails.get("Password");
 
 			Log.startTestCase("Test Case ID 2.0.1 : Test Case description: - Verification of System settings.");
 			Button btnSetupPaymentsReporting = SetupUser.btnSetupPaymentsReporting();
@@ -224,30 +249,9 @@
 		try
 		{
 			hmSystemLogin = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSLOGIN_SHEETNAME, "1");
-			// hmFIUserDetails is only set inside createSystemUser. If that step failed before
-			// reading it, this line throws, the catch below handles it, and the suite flag is
-			// cleared.
-			hmSystemLogin.put("User ID", hmFIUserDetails.get("User ID"));
-			hmSystemLogin.put("Password", hmFIUserDetails.get("Password"));
-			//login to system side
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			Log.altVerify(true, SystemLogin.btnLogin().waitForExistence(Log.giAutomationLongTO),
-					"System login Page exists");
-			SystemLogin.tfOrganizationId().setText(EBSetup.sOrganization_Id);
-			SystemLogin.tfUserId().setText(hmSystemLogin.get("User ID"));
-			SystemLogin.tfPassword().setText(hmSystemLogin.get("Password"));
-			SystemLogin.btnLogin().click();
-			Browser.waitForReady();
-			if (SeleniumCore.getBrowser().isTextPresent("Your password has expired. Please enter a new password."))
-			{
-				// The FI user has to login and change the password
-				SystemLogin.firstTimeLogin(hmSystemLogin.get("Password"), hmFIUserDetails.get("New Password"));
-			}
-			Log.altVerify(true, AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO),
-					"Exit Link present on the EB System Side Home Page.");
-			// verifyBankSettings logs in with this map's password, so after this point it must
-			// hold the password valid after first login.
-			hmSystemLogin.put("Password", hmFIUserDetails.get("New Password"));
+			// The login puts the FI user's ID and its currently valid password into this map,
+			// so later scripts of the suite read working credentials from here.
+			loginAsFIUser();
 			
 			PaymentsAndReportingUI.open();
 			PaymentsAndReportingUI.exists();
@@ -296,7 +300,7 @@
 	
 	/**
 	 * @Description:Verification of Bank Settings at system side.
-	 * @Test Case ID 3.0.1  :   Login to the System side and open 'System Settings' page.
+	 * @Test Case ID 3.0.1  :   Login to the System side as the FI user (changing an expired password) and open 'System Settings' page.
 	 * @Test Case ID 3.0.2  :   Open the Master Settings and ACH Services pages of Bank Settings.
 	 * @Test Case ID 3.0.3  :   Verify ACH Repetitive Settings are set to Permitted.
 	 * @Test Case ID 3.0.4  :   Verify ACH Security Settings are set to Permitted.
@@ -309,9 +313,9 @@
 		{
 		
 			Log.startTestCase("Sweep 3.0.1 - Test Case description: - Verification of Bank settings at System side. ");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(EBSetup.sOrganization_Id, hmSystemLogin.get("User ID"),
-					hmSystemLogin.get("Password"));
+			// This logs in with the password that is valid now. If verifySystemSettings stopped
+			// before the expired password was changed, the change happens here instead.
+			loginAsFIUser();
 			
 			PaymentsAndReportingUI.open();
 			PaymentsAndReportingUI.exists();
@@ -371,6 +375,49 @@
 		}// finally
 	}// verifyBankSettings
 
+	/**
+	 * @Description: Logs in to the System side as the FI user created in createSystemUser.
+	 *               The user ID comes from hmFIUserDetails and the password from sFIUserPassword,
+	 *               so the login does not depend on what an earlier step left in hmSystemLogin.
+	 *               If the password has expired it is changed to the "New Password" value, and
+	 *               that value is used from then on.
+	 *               On return hmSystemLogin holds the FI user's ID and the password that is
+	 *               valid now.
+	 * @throws Exception if the Exit link does not appear after login.
+	 */
+	public void loginAsFIUser() throws Exception
+	{
+		hmSystemLogin.put("User ID", hmFIUserDetails.get("User ID"));
+		hmSystemLogin.put("Password", sFIUserPassword);
+
+		//login to system side
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		Log.altVerify(true, SystemLogin.btnLogin().waitForExistence(Log.giAutomationLongTO),
+				"System login Page exists");
+		SystemLogin.tfOrganizationId().setText(EBSetup.sOrganization_Id);
+		SystemLogin.tfUserId().setText(hmSystemLogin.get("User ID"));
+		SystemLogin.tfPassword().setText(hmSystemLogin.get("Password"));
+		SystemLogin.btnLogin().click();
+		Browser.waitForReady();
+		if (SeleniumCore.getBrowser().isTextPresent("Your password has expired. Please enter a new password."))
+		{
+			// The FI user has to login and change the password. The old password stops being
+			// valid here, so the new one is recorded right away for every later login.
+			SystemLogin.firstTimeLogin(hmSystemLogin.get("Password"), hmFIUserDetails.get("New Password"));
+			sFIUserPassword = hmFIUserDetails.get("New Password");
+			hmSystemLogin.put("Password", sFIUserPassword);
+		}
+		boolean bLoggedIn = AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO);
+		Log.altVerify(true, bLoggedIn, "Exit Link present on the EB System Side Home Page.");
+		// Without a session none of the following checks can work, so the calling step stops
+		// here and its catch clears the suite flag.
+		if (!bLoggedIn)
+		{
+			throw new Exception( "Could not log in to the System side as FI user "
+					+ hmSystemLogin.get("User ID") );
+		}
+	}// loginAsFIUser
+
 	@After
 	public void tearDown() throws Exception
 	{
